After a quadruple click, the click sequence does not actually end. The cancelled triple click stays marked as pressed until its delayed task runs. So a fifth quick tap is treated as the fourth release again and runs the quadruple command a second time, and a sixth tap runs it once more. A fifth press also goes down the triple-click-and-hold path that was meant for the fourth press.

A quadruple click should fire exactly once and close the sequence. Presses made right after it should do nothing until the sequence's pending delayed tasks have run, and counting should then start again at a single click.

The handler counts clicks through flags kept in the ClickTracker. Each release checks the highest count first. If tripleClick is pressed, it cancels it and runs the quadruple command at once. Otherwise it cancels the lower count and moves up one step through handlePress. The comment in the down branch states the rule the counting depends on: a cancelled count stays pressed until its delayed task runs. That rule is what stops handlePress from reviving an old task by resetting its cancelled flag while the task is still queued.

The quadruple branch breaks the sequence because of that same rule. It sets tripleClick cancelled and calls runCommandOnce for quadrupleClick, but tripleClick stays pressed until the task posted at the third release fires. That is one click speed after the third release. Any release in that window finds tripleClick pressed and takes the quadruple branch again. Nothing marks that the sequence is over.

Here is a concrete run with a click speed of D. Tap five times quickly so that all five releases fall within D of the third release. Today the third release posts the tripleClick task. The fourth release cancels it and runs quadrupleClick. The fifth down still sees tripleClick pressed, so it cancels it again and calls scheduleCommand for tripleClickAndHold. That call is probably refused only because the fourth press's hold is still pressed. The fifth release then runs quadrupleClick a second time. A sixth tap in the window would run it a third time. With the fix, the fourth release runs quadrupleClick once, and the fifth down and up are swallowed. A tap made after the window starts again at singleClick.

The obvious shortcut is to clear tripleClick's pressed flag once the quadruple command has run. I reject it because it breaks the invariant above. The cancelled tripleClick task is still queued. If three quick releases press tripleClick again before that task fires, the task would find it pressed and not cancelled and run the new triple early. The flags are kept set until the task runs for exactly this reason, so I leave them alone.

Instead I mark the end of the sequence separately. The ClickTracker already keeps a pressed flag per ButtonPress, probably keyed by press type, and quadrupleClick is a press type, though today nothing ever sets it as pressed. The fourth release will set quadrupleClick pressed and post a plain Runnable through the existing postDelayed. That Runnable clears the flag after one click speed.

The window is long enough. It opens at the fourth release, and the tripleClick task was posted at the third release with the same delay. The single and double tasks were posted earlier still. The hold scheduled by the fourth down was posted before the fourth release. So by the time the marker clears, every delayed task of the ended sequence has run, and the lower counts are no longer pressed. A fresh singleClick then starts cleanly.

Two small private helpers keep this readable. One sets the marker and posts the clearing task. The other tells whether the marker is set. The clearing task is an anonymous Runnable that touches the state field. No new import is needed, and it uses the same Handler path as the other delayed tasks. It therefore inherits the existing requirement to run on a thread with a Looper.

While the marker is set, the down branch must swallow the press. It must not cancel tripleClick again or schedule any hold. The matching release must be swallowed too, or it would start a count by itself. The handler already has a mechanism for that pairing: setClickInProgress(true) on the down makes the next up clear the flag and return. I reuse it.

The new check comes after dispatchPending on the down. That way a click that some command left pending is still finished first, as the header promises. The up branch keeps its order as well: first clickInProgress, then dispatchPending, then cancelHolds.

Inside the up branch I add one more check before the count ladder. A release during the window whose down was not swallowed starts no new count, though cancelHolds still runs. The file already uses an empty if body with a comment for a deliberate no-op, so I follow that style. Normally this path is not reached, because the down sets clickInProgress. It only covers a release that arrives without a swallowed down.

The header comment describes the whole counting scheme, so it has to say that the quadruple click now ends the sequence and that taps inside the window are ignored. I also rewrite the comments on the up branch. The old comment on the quadruple branch only said it runs at once. Nothing else changes. runCommandOnce for quadrupleClick is still called with false. handlePress, scheduleCommand and dispatchPending keep their behaviour, and DelayedClick and DelayedLongPress still call newDispatcher as before.

Some edge cases remain. Holding the key down across the end of the window is fine. The down was swallowed and set clickInProgress, so the later up only clears that flag and runs nothing, even after the marker has cleared. If the click speed setting changes between the third and fourth release, the window could end slightly before the tripleClick task fires. That would leave tripleClick pressed briefly, which is the same behaviour as today for that one narrow case. When quadrupleClick is disabled, the fourth release still calls runCommandOnce, probably to no effect, and the short window of ignored taps is harmless.

A test should drive five down/up pairs inside one click speed and check that quadrupleClick runs once and no tripleClickAndHold is scheduled. It should then advance past the delay, tap once, and see a singleClick. A second case should check that a click left pending by the quadruple command is still finished on the next down during the window, and that the matching up runs nothing more.

@@ -4,7 +4,9 @@
  * quadruple command at once; each step cancels the delayed task of the count before. A press while
  * a count is pending schedules the matching click-and-hold instead. Delayed tasks wait for the
  * configured click speed, and a click a command left pending is finished on the next down or up
- * event.
+ * event. The quadruple click ends the sequence: presses within one click speed after it are
+ * ignored, so they neither repeat the quadruple command nor fall back on the triple click that is
+ * still pressed, and counting starts again at a single click once that window has passed.
  */
 package com.seldania.headset;
 
@@ -38,6 +40,22 @@
 		// has one.
 		Handler handler = new Handler();
         handler.postDelayed(runnable, ClickSpeed.load(prefs).getDelayMillis());
+	}
+
+	private boolean isSequenceEnding() {
+		// quadrupleClick stays pressed from the fourth release until one click speed later, by
+		// which time every delayed task of the sequence it ended has run.
+		return state.isPressed(ButtonPress.quadrupleClick);
+	}
+
+	private void endSequence() {
+		state.setPressed(ButtonPress.quadrupleClick, true);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				state.setPressed(ButtonPress.quadrupleClick, false);
+			}
+		});
 	}
 
 	private void handlePress(ButtonPress type) {
@@ -88,6 +106,10 @@
 				if (dispatchPending()) {
 					// If click dispatched, don't hold.
 					state.setClickInProgress(true);
+				} else if (isSequenceEnding()) {
+					// A press right after a quadruple click starts nothing, and its release is
+					// swallowed as well.
+					state.setClickInProgress(true);
 				} else {
 					ButtonPress longClick = ButtonPress.longClick;
                     // A cancelled lower count stays pressed until its delayed task runs, so the
@@ -115,11 +137,18 @@
 					// If the event has turned into another click, then don't dispatch handlers below.
 					state.setClickInProgress(false);
 				} else if (!dispatchPending()) {
-					// A release ends any hold, then moves the click count up one step.
+					// A release ends any hold, then moves the click count up one step, unless a
+					// quadruple click has just ended the sequence.
 					state.cancelHolds();
-					if (state.isPressed(ButtonPress.tripleClick)) {
+					if (isSequenceEnding()) {
+						// Normally the matching press was already swallowed; a release that still
+						// gets here starts no new count while the old delayed tasks are pending.
+					} else if (state.isPressed(ButtonPress.tripleClick)) {
 						state.setCancelled(ButtonPress.tripleClick, true);
-						// The fourth release runs at once, as no higher count follows.
+						// The fourth release runs at once, as no higher count follows. It also ends
+						// the sequence, so presses soon after it neither repeat it nor reuse the
+						// triple click that stays pressed until its delayed task runs.
+						endSequence();
 						newDispatcher().runCommandOnce(ButtonPress.quadrupleClick, false);
 					} else if (state.isPressed(ButtonPress.doubleClick)) {
 						state.setCancelled(ButtonPress.doubleClick, true);
